CallResponseActivity schedules a resume of the float call service every time an instance is destroyed, even if that instance never stopped the service. This happens when there is no user info and the screen finishes early. It also happens when one call response screen is destroyed while another is still open, so the resume is scheduled underneath a screen that relies on the service staying stopped. A resume should be scheduled only when the service was really stopped by this screen and no other open call response screen still needs it stopped. The ordinary case of a single screen should behave as it does today.

The float call service is meant to be stopped for as long as a call response screen is open. onCreate calls FloatBallManager.stopFloatCallService() as its last step, after the fragment transaction, and onDestroy calls FloatBallManager.scheduleResume(). The comment in onDestroy describes the two calls as a pair. Nothing enforces that pairing, because onDestroy schedules the resume without any condition.

The first way the pair breaks is the early exit. The file's header says that the activity finishes before adding any content when no user info is available, and the stop comes after the point where the content is added. Android still calls onDestroy on an activity that finishes inside onCreate. Such an instance therefore makes zero calls to stopFloatCallService() and one call to scheduleResume(), which asks for the service to come back although this screen never stopped it.

The second way involves two instances. When one activity is finished and another takes its place, Android normally runs onCreate of the new one before onDestroy of the old one. With instances A and B, the present order is: A stops, B stops, A schedules a resume, B is still open. That resume is requested after B's stop, so B's own call cannot have cancelled it. The reverse case is just as wrong: if B is opened on top of A and then closed, B's onDestroy schedules a resume while A is still there.

A boolean on the activity would cure the early exit, but not the overlap, because both A and B really did stop the service. A count shared by all instances would cure the overlap, but by itself it does not tell onDestroy whether this particular instance ever contributed to it. I therefore want both: stoppedFloatCall on the instance, and stoppedFloatCallCount in the companion object. An instance that never stopped the service returns early and leaves the count alone, and the others decrement it and schedule the resume only when it reaches zero.

Checking isFinishing or reading the user info again in onDestroy would be shorter, but neither answers the right question. An instance that finishes normally and one that finishes early both report isFinishing, and the user info may have changed since onCreate ran. Recording the stop at the moment it happens avoids guessing. Handling this inside FloatBallManager is another possibility, but other screens probably use it too, and the rule here concerns only this activity's own instances.

With the new code, the overlap of A and B goes like this: A's onCreate takes the count to 1, B's onCreate takes it to 2, A's onDestroy brings it back to 1 and schedules nothing, and B's onDestroy brings it to 0 and schedules one resume. Today the same sequence schedules two, the first of them too early. For an instance without user info opened while A is showing, the count stays at 1 and no resume is requested, whereas today one is. A single ordinary screen goes from 0 to 1 and back to 0, with one stop and one resume as before.

Each instance that gets as far as the stop still calls stopFloatCallService() itself, even when the count is already above zero, so that side does not change. Recreation after a configuration change keeps its present sequence too: the old instance schedules a resume, then the new one stops the service again. Lifecycle callbacks run on the main thread, so a plain Int is enough, and a killed process starts again from zero. One consequence is that an instance left in the back stack keeps the service stopped until it is destroyed, which fits the header's wording about the screen being open.

The header has to state the new condition for the resume. The companion's createFragment(activity) is called from elsewhere in the program, so it keeps its signature. Tests should pin down three sequences: a single instance gives one stop and one resume, an instance without user info gives neither, and two overlapping instances give a resume only after the second is destroyed, whichever of them goes first.

@@ -1,8 +1,8 @@
 /*
  * Shows the call response screen as a window pinned to the top of the display. The screen is built
  * from a fragment that receives the intent extras. While it is open, the float call service is
- * stopped, and a resume is scheduled when the activity is destroyed. If no user info is available,
- * the activity finishes before adding any content.
+ * stopped, and a resume is scheduled once the last instance that stopped it is destroyed. If no user
+ * info is available, the activity finishes before adding any content and leaves the service alone.
  */
 package com.galviza.func.match.response
 
@@ -30,6 +30,11 @@
      * Created once per activity, so onBackPressed reaches the same instance that was added.
      */
     private val fragment by lazy { createFragment() }
+    /**
+     * True once this instance has stopped the float call service. Stays false when onCreate finishes
+     * early, so onDestroy does not resume a service that was never stopped here.
+     */
+    private var stoppedFloatCall = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +58,38 @@
         }
         supportFragmentManager.beginTransaction().replace(viewBinding.flContent.id, fragment)
                 .commitAllowingStateLoss()
-        FloatBallManager.stopFloatCallService()
+        stopFloatCall()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with stopFloatCallService in onCreate.
-        FloatBallManager.scheduleResume()
+        // Pairs with stopFloatCall in onCreate.
+        resumeFloatCall()
+    }
+
+    /**
+     * Stops the float call service and records that this instance did so.
+     */
+    private fun stopFloatCall() {
+        stoppedFloatCall = true
+        stoppedFloatCallCount++
+        FloatBallManager.stopFloatCallService()
+    }
+
+    /**
+     * Schedules the resume only if this instance stopped the service and no other instance still
+     * needs it stopped. A newer instance can run onCreate before this one is destroyed.
+     */
+    private fun resumeFloatCall() {
+        if (!stoppedFloatCall) {
+            return
+        }
+        stoppedFloatCall = false
+        stoppedFloatCallCount--
+        if (stoppedFloatCallCount == 0) {
+            FloatBallManager.scheduleResume()
+        }
     }
 
     private fun initStatusBar() {
@@ -117,6 +146,12 @@
 
     companion object {
         /**
+         * Number of live instances that have stopped the float call service. Only used from
+         * lifecycle callbacks, so always on the main thread.
+         */
+        private var stoppedFloatCallCount = 0
+
+        /**
          * Builds a new fragment each call, separate from the lazy fragment field.
          */
         @JvmStatic
